The preview test only ever offers a single background, so it cannot tell "stores the background the preview was opened on" apart from "stores the first entry of the list". A preview that always took the first item would still pass. The test also never clears the stored background before pressing "use", so a value left behind by another test could satisfy the check. I want the preview's "use" behaviour covered with a second case that opens the preview on the second of two backgrounds. Both cases should start from a cleared value, so the check proves what the button actually stored.

The second test in this class builds one `DbStoreBean` with server id 5 and name "bg" and puts it alone into a list. It assigns that list to `NewMainFragment.changeBgItems` and starts `ResourcePreviewActivity` on that item. It then clicks `preview_use` and checks three things: `NewMainFragment.changeBgItem` has the same server id, the next started activity is `GalleryActivity`, and the intent carries 37 in `type_album_or_edit`. The header comment says this proves the button "stores the chosen background".

With a single item that claim is weaker than it reads. The chosen item, the first item of `changeBgItems` and the only item passed to the preview are all the same object. If the preview stored `items.get(0)`, or the item at some stale page index, the assertion would still compare 5 against 5. The test cannot tell picking the shown background apart from picking the first one, and that is where a pager-backed preview is most likely to go wrong.

There is a second, quieter gap. `changeBgItem` is a static field, and the test never resets it before the click. Robolectric probably reuses its sandbox for tests with the same configuration in one class, so static application state can carry over between tests. If any test or code path had already stored an item with a matching id, the check would pass even if the click stored nothing. The server-id comparison would also throw a bare NullPointerException if nothing were stored, which gives a less helpful failure than an explicit not-null check.

The fix stays inside the test. I add a case that builds two items, ids 5 and 6, and opens the preview on the second. It asserts that `changeBgItem` carries id 6, and it keeps the gallery class and mode 37 checks so the second route is covered as fully as the first. I also keep the existing single-item case, because its comments tie it to another test's choice of mode 37, and it stays the simplest statement of the behaviour.

Writing the launch sequence twice would copy eight lines of Robolectric plumbing. So I pull it into a private static helper. The helper sets `changeBgItems`, clears `changeBgItem` to null, starts the preview on the chosen item through a plain launcher activity, presses "use" and returns the started intent. A second small helper builds an item from an id and a name. That replaces the inline setter calls, and it carries the existing comment about why no file is needed, reworded for both tests. The existing test then reads as build items, use the preview, assert, and its comments about server-id comparison and mode 37 stay true and in place.

I considered clearing the static in an `@After` method instead. That would also protect the first test class-wide. But the clearing only matters right before the click, and putting it in the helper keeps the reason next to the action that depends on it. Both preview tests go through the helper, so both get the reset. The first test never touches `changeBgItem`, so an `@After` would add nothing for it.

Take the single-item case first. Today the preview opens on item 5, the click stores something, and the assertion compares 5 with 5. After the change the field is null before the click, the click stores item 5, and the assertion again compares 5 with 5. The gallery assertions are unchanged. Now take the two-item case with items 5 and 6, with the preview opened on 6. A correct preview stores 6 and the assertion passes. A preview that stored the list's first entry would store 5, and the assertion would fail, comparing expected 6 with actual 5. A preview that stored nothing would fail the not-null check instead of throwing from `getServerId`.

The ids are passed as int literals to `setServerId`, exactly as the current test does with 5. If the setter takes a long, the int widens without a cast. `assertEquals` on the two `getServerId` results resolves the same way it does today. The names "bg" and "bg2" only tell the items apart for anyone reading a failure; nothing asserts on them.

One thing still has to be checked by running it. `startResourcePreviewActivity` must really show the item it is given, not always open at the start of the list. The existing call signature passes the item separately from the list, which strongly suggests it does. If it does not, the new case fails, and that is a real defect the test should expose, not something to work around.

The header comment describes the second route as checking that the button stores the chosen background. I extend it to say this is tested with a single item and with the second of two, so the stored item is shown to be the one the preview opened on. The first test, its helpers from the change-hair test class and every existing assertion stay exactly as they are; no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * the "more" button to the template picker, opens the first cover in CutoutCompoundActivity,
  * switches to a solid colour from tab 0 and checks the saved colour. The second checks that the
  * preview's "use" button stores the chosen background on NewMainFragment and opens the gallery in
- * mode 37.
+ * mode 37, once with a single item and once with the preview opened on the second of two items,
+ * so the stored item is shown to be the one the preview was opened on rather than the list's first.
  */
 package com.miritix.camera.android.cutout.ui;
 
@@ -120,25 +121,54 @@
 
     @Test
     public void previewUsePicksTheBackgroundAndOpensTheGallery() {
-        // The item has only an id and a name; no file is needed, because the test stops at the
-        // gallery launch.
-        DbStoreBean item = new DbStoreBean();
-        item.setServerId(5);
-        item.setName("bg");
+        DbStoreBean item = bgItem(5, "bg");
         ArrayList<DbStoreBean> items = new ArrayList<>();
         items.add(item);
-        NewMainFragment.changeBgItems = items;
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        ResourcePreviewActivity.startResourcePreviewActivity(launcher, item, items);
-        ResourcePreviewActivity preview = Robolectric.buildActivity(ResourcePreviewActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        preview.findViewById(R.id.preview_use).performClick();
+        Intent gallery = useFromPreview(item, items);
+        assertNotNull(NewMainFragment.changeBgItem);
         // Compared by server id rather than identity, so a copied item would also pass.
         assertEquals(item.getServerId(), NewMainFragment.changeBgItem.getServerId());
-        Intent gallery = shadowOf(preview).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // Mode 37 is the same gallery mode that CutoutActivityJobTest picks to reach
         // CutoutActivity.
         assertEquals(37, gallery.getIntExtra("type_album_or_edit", 0));
     }
+
+    @Test
+    public void previewUseStoresTheChosenOfTwoBackgrounds() {
+        DbStoreBean first = bgItem(5, "bg");
+        DbStoreBean second = bgItem(6, "bg2");
+        ArrayList<DbStoreBean> items = new ArrayList<>();
+        items.add(first);
+        items.add(second);
+        Intent gallery = useFromPreview(second, items);
+        assertNotNull(NewMainFragment.changeBgItem);
+        // With two items, a preview that stored the list's first entry instead of the one it was
+        // opened on would fail here.
+        assertEquals(second.getServerId(), NewMainFragment.changeBgItem.getServerId());
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(37, gallery.getIntExtra("type_album_or_edit", 0));
+    }
+
+    // The item has only an id and a name; no file is needed, because the preview tests stop at
+    // the gallery launch.
+    private static DbStoreBean bgItem(int serverId, String name) {
+        DbStoreBean item = new DbStoreBean();
+        item.setServerId(serverId);
+        item.setName(name);
+        return item;
+    }
+
+    // Opens the preview on the chosen item, presses "use" and returns the intent it starts.
+    private static Intent useFromPreview(DbStoreBean chosen, ArrayList<DbStoreBean> items) {
+        NewMainFragment.changeBgItems = items;
+        // Cleared first so a value left behind by an earlier test cannot satisfy the checks.
+        NewMainFragment.changeBgItem = null;
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        ResourcePreviewActivity.startResourcePreviewActivity(launcher, chosen, items);
+        ResourcePreviewActivity preview = Robolectric.buildActivity(ResourcePreviewActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        preview.findViewById(R.id.preview_use).performClick();
+        return shadowOf(preview).getNextStartedActivity();
+    }
 }
